Session analytics are hard to use as they stand. When a remote session ends, the bundle carries only the raw click count and raw seconds as integers. In the Firebase console that makes it awkward to group sessions by how long they ran, or to compare how actively people press buttons. Analysts have to export and post-process the data to answer either question. Session bundles should also carry a coarse duration range and a click rate. Inputs that make no sense should be handled sensibly. The existing keys and values must stay exactly as they are today.

Today `sessionParams` builds a bundle with the common preference flags and then adds three keys: `remote_id`, `session_clicks` and `session_seconds`. The last two are written with `putInt` exactly as passed. The doc comment states plainly that there are no range checks. Both numbers also go to the debug log. Nothing else about the session is recorded, so all interpretation is left to whoever reads the analytics.

The need comes from how these numbers get consumed. A free-form integer such as seconds produces a very long tail of distinct values. That is poor for the grouping and breakdown views analytics dashboards offer. A string parameter with a handful of fixed values groups cleanly. The click count on its own also means little without the duration: 40 clicks in a minute and 40 clicks over half an hour are very different sessions. A rate normalises that. Both can be derived from the two ints `sessionParams` already receives, so this fits squarely in this class's job of shaping event bundles.

I could compute these values at each call site that ends a session, but the class exists precisely to keep bundle shapes in one place. Putting the derivation in `sessionParams` means every session-ended event gets it uniformly. I also considered replacing `session_seconds` with the bucket. That would break any existing reports that rely on the raw value, so the raw ints stay untouched. Only two keys are added: `session_length_bucket` as a string and `session_clicks_per_minute` as a double. Both names are well under Firebase's parameter-name length limit.

For the bucket I use three inclusive upper bounds held in private constants: 30, 120 and 600 seconds. These give the labels `up_to_30s`, `up_to_2m`, `up_to_10m`, and `over_10m` beyond that. Because the bounds are inclusive, exactly 30 seconds is `up_to_30s` and 31 is `up_to_2m`. A test should pin those boundary values, along with 120/121 and 600/601.

Edge cases follow from the documented lack of range checks. A negative `totalTime` is meaningless as a duration, so the bucket becomes `unknown` rather than silently landing in the shortest range. A `totalTime` of zero is a legitimate, if instant, session, so it goes to `up_to_30s`.

The rate cannot be computed when `totalTime` is zero or negative. It is also meaningless when `clickCount` is negative. In those cases I leave the `session_clicks_per_minute` key out entirely. I prefer that to writing 0 or infinity, because a missing parameter is distinguishable in analytics, whereas a fake 0 would drag averages down. The raw ints are still stored as given, so nothing that is recorded today is lost for odd inputs.

The rate is `clickCount * 60.0 / totalTime`, computed in double so integer division does not truncate it. It is then rounded to one decimal with `Math.round(perMinute * 10) / 10.0`. Full double precision adds nothing for a dashboard, and rounding keeps the values readable. With `totalTime` positive and `clickCount` an int, the intermediate values stay far within the range of double and of the long that `Math.round` returns.

Here are two worked inputs. With `clickCount` 45 and `totalTime` 90, the current bundle has `session_clicks` 45 and `session_seconds` 90 and nothing more. The new bundle keeps those two and adds `session_length_bucket` `up_to_2m` and `session_clicks_per_minute` 30.0. With `clickCount` 7 and `totalTime` 0, the current bundle has 7 and 0. The new one adds the bucket `up_to_30s` and no rate key, because the time is not positive.

For consistency with how `sessionParams` already echoes its values, I add one more debug log line for the bucket after the existing two, whose order and text stay as they are. The doc comment on `sessionParams` has to grow to describe the derived keys and when the rate is omitted. The file header comment describes what the builders put into bundles, so it gets a sentence saying session bundles also carry these derived values. The helpers are private and static, next to the other private helper style already used by `addCommonParams`, so no public surface changes apart from the extra keys in the returned bundle.

Callers that build session bundles keep working with the same signature. The other builders — `baseParams`, `companyParams`, `remoteTypeParams`, `favoriteParams` and `missingCompanyParams` — are unaffected. A test should check four things: the bucket strings at and around each bound; that the rate is absent for `totalTime` of 0 and -5 and for a negative click count; that 10 clicks over 45 seconds yield 13.3; and that `session_clicks` and `session_seconds` still equal the inputs exactly.

@@ -3,7 +3,8 @@
  * fresh Bundle, runs addCommonParams to add three booleans read from the PrefsStore singleton,
  * then adds its own keys. logEvent sends a name and a bundle through FirebaseAnalytics for the
  * given context. The common flags are read when a bundle is built, so the bundle carries the
- * preference state of that moment, not of the moment it is logged.
+ * preference state of that moment, not of the moment it is logged. Session bundles also carry a
+ * duration bucket and a click rate derived from the raw counts, for easier grouping in reports.
  */
 package app.tvremote;
 
@@ -21,6 +22,11 @@
      */
     public static String remoteSessionEndedEvent = "actual_remote_session_ended";
     public static String remoteSavedToFavEvent = "remote_saved_to_fav";
+
+    // Inclusive upper bounds, in seconds, of the session length buckets reported with sessions
+    private static final int SHORT_SESSION_MAX_SECONDS = 30;
+    private static final int MEDIUM_SESSION_MAX_SECONDS = 120;
+    private static final int LONG_SESSION_MAX_SECONDS = 600;
 
     public static Bundle baseParams() {
         Bundle bundle = new Bundle();
@@ -70,7 +76,10 @@
 
     /**
      * Clicks and seconds are stored as ints exactly as given, with no range checks, and both also
-     * go to the debug log.
+     * go to the debug log. Two derived values are added so sessions can be grouped without
+     * post-processing: session_length_bucket names the duration range ("unknown" when totalTime is
+     * negative), and session_clicks_per_minute gives the click rate rounded to one decimal. The
+     * rate is left out when totalTime is zero or negative or clickCount is negative.
      */
     public static  Bundle sessionParams(String remoteId, int clickCount, int totalTime) {
         Bundle bundle = new Bundle();
@@ -78,8 +87,14 @@
         bundle.putString("remote_id", remoteId);
         bundle.putInt("session_clicks", clickCount);
         bundle.putInt("session_seconds", totalTime);
+        String lengthBucket = sessionLengthBucket(totalTime);
+        bundle.putString("session_length_bucket", lengthBucket);
+        if (totalTime > 0 && clickCount >= 0) {
+            bundle.putDouble("session_clicks_per_minute", clicksPerMinute(clickCount, totalTime));
+        }
         AppLogger.log("session_seconds: " + totalTime);
         AppLogger.log("session_clicks: " + clickCount);
+        AppLogger.log("session_length_bucket: " + lengthBucket);
 
         return bundle;
     }
@@ -91,4 +106,27 @@
         bundle.putString("user_fav_remote_name", userFavRemoteName);
         return bundle;
     }
+
+    // Names the duration range a session falls into; each bound is inclusive
+    private static String sessionLengthBucket(int totalTime) {
+        if (totalTime < 0) {
+            return "unknown";
+        }
+        if (totalTime <= SHORT_SESSION_MAX_SECONDS) {
+            return "up_to_30s";
+        }
+        if (totalTime <= MEDIUM_SESSION_MAX_SECONDS) {
+            return "up_to_2m";
+        }
+        if (totalTime <= LONG_SESSION_MAX_SECONDS) {
+            return "up_to_10m";
+        }
+        return "over_10m";
+    }
+
+    // Click rate per minute rounded to one decimal place; totalTime must be positive
+    private static double clicksPerMinute(int clickCount, int totalTime) {
+        double perMinute = clickCount * 60.0 / totalTime;
+        return Math.round(perMinute * 10) / 10.0;
+    }
 }
